The pay history list removes null year entries from the list the screen hands to it. This happens while the list is only being asked how many year sections it has. The screen's own year list shrinks without the screen knowing. The adapter's other lookups also only work if that count query ran first.

Asking for the section count should not change the caller's data. Null years should still be left out of the display, and each section must still show the right year and months. A tap on a row must still lead the screen to the year that row belongs to.

Today getSectionCount calls removeAll on mRecords to drop null entries. The constructor stores the caller's list by reference, and the screen builds the adapter with its own mYearList, so that removal edits the screen's list in place. After the removal, the method loops over mRecords counting nulls. That loop can never find one, so the count it returns is simply the list size.

The other methods index mRecords directly by section number: getItemCountForSection, the header binding and the item binding. The comment on getItemCountForSection says plainly that this relies on getSectionCount having removed the nulls already. Correctness therefore depends on call order inside the inherited sectioned adapter, and a count query has a side effect on data the adapter does not own. If the screen later works with index positions it worked out before the first layout, or adds a null entry while the view is live, the two sides disagree about what index means.

I want the adapter to treat mRecords as read-only and to map section numbers onto it. A small private helper walks mRecords, skips nulls, and returns the list index of the entry that is the n-th non-null year. A second helper returns that entry itself. getSectionCount then just counts the non-null entries, with no removeAll. getItemCountForSection, the header binding and the item binding all go through the helper, so none of them depends on any other method having run first. I also drop the comment about the dependency and replace it with one that describes the mapping.

There is another fix: keep the removeAll but run it once in the constructor. That still mutates the caller's list, just earlier. It also misses nulls added after construction, which today's code would catch at the next count. Copying non-null entries into a private list is another option, but then the screen's later changes to mYearList would no longer reach the adapter, and the current design clearly relies on sharing that list. Caching the section-to-index mapping would go stale for the same reason. A year list is short, so a linear scan per lookup costs nothing worth caching.

The click handler needs care. Today it passes the row position and the section number to mItemClickListener. Because the nulls were stripped from the screen's list, the section number doubled as an index into mYearList, and the screen's handler probably uses it that way. Once nulls stay in the list, the section number would no longer point at the right year when a null sits before it. So the handler should pass the list index of the tapped year. When the list has no nulls, which is the normal case, that index equals the section, so the callback gets exactly what it gets today. When nulls are present, the index names the same year object the section used to name after stripping. The lambda captures this index as a local that is effectively final.

Take a concrete input: mRecords holding a 2019 year with three months, then null, then a 2020 year with two months. Under the present lines, the first count query turns the screen's list into two entries and returns 2. Section 1 is the 2020 year, and tapping its first row reports position 0 and section 1. Under the new lines the screen's list keeps all three entries and the count is still 2. Section 1 maps to list index 2, which is the 2020 year, and the same tap reports position 0 and 2. The header text, the month rows and the dividers come out exactly as before.

A list with no nulls, say two years with four and one months, behaves identically before and after. The count is 2, section 0 maps to index 0, section 1 maps to index 1, and the last-row check fires at positions 3 and 0 respectively.

The divider logic in the item binding also reads the month list size to decide whether a row is the last one. That read has to use the year found through the mapping, not mRecords.get(section). Otherwise a list with a null in it would compare the position against the wrong year's size, or against the null itself. I resolve the year once at the top of the binding and reuse it for the row data and the last-row check.

If a section number is asked for beyond the non-null count, the helper throws IndexOutOfBoundsException, as mRecords.get does now for an out-of-range section. A null month_list still fails the same way as before; changing that is a separate concern.

The file's header comment says getSectionCount removes nulls from the caller's list. It needs rewording so it says nulls are skipped and left in place. The comment on the click listener should say that the fourth argument is the year's index in mRecords. A test should pin down several things for a list with a null between two years: the caller's list keeps its size after the count query, the count excludes the null, each section binds the right year_code, and the click passes the list index of the year. It should also check that a null-free list still yields a click index equal to the section.

@@ -2,9 +2,9 @@
  * Lists pay history grouped by year. Each TeacherSignYearData in mRecords becomes a section headed
  * by its year_code. Each TeacherMonthData in that year's month_list becomes a row showing the
  * month, signed over total terms, and the reward. The inherited sectioned adapter calls the count,
- * create and bind methods to lay the rows out. getSectionCount removes null years from the
- * caller's list, and the other methods then index mRecords by section number. No section has a
- * footer.
+ * create and bind methods to lay the rows out. Null years in the caller's list are skipped but
+ * never removed: section n is the n-th non-null entry of mRecords, whatever order the methods are
+ * called in. No section has a footer.
  */
 package com.ixrovik.trainfans.ERP.PayoffMoney.View;
 
@@ -44,26 +44,42 @@
         return super.getItemViewType(position);
     }
 
+    // Returns the index in mRecords of the year shown as the given section. Null entries are
+    // skipped, so mRecords (the caller's list) is only read here, never modified.
+    private int recordIndexForSection(int section) {
+        int iSection = -1;
+        for (int i = 0; i < mRecords.size(); i++) {
+            if (mRecords.get(i) != null) {
+                iSection ++;
+                if (iSection == section) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("section " + section + ", count " + (iSection + 1));
+    }
+
+    private TeacherSignYearData yearForSection(int section) {
+        return mRecords.get(recordIndexForSection(section));
+    }
+
     @Override
     protected int getSectionCount() {
-        // Null entries are dropped from mRecords (the caller's list), so each section index is the
-        // index of its year entry there.
-        mRecords.removeAll(Collections.singleton(null));
-        int iNullCount = 0;
+        // Only non-null entries become sections; the caller's list keeps its null entries.
+        int iCount = 0;
         for (TeacherSignYearData year_data : mRecords) {
-            if (year_data == null) {
-                iNullCount ++;
+            if (year_data != null) {
+                iCount ++;
             }
         }
-        return (mRecords.size() - iNullCount);
+        return iCount;
     }
 
     @Override
     protected int getItemCountForSection(int section) {
-        // The row count is the size of that year's month_list, which must not be null. Because
-        // section indexes mRecords directly, this relies on getSectionCount having removed the
-        // nulls.
-        return mRecords.get(section).month_list.size();
+        // The row count is the size of that year's month_list, which must not be null. The year
+        // is found through the section mapping, so this does not depend on call order.
+        return yearForSection(section).month_list.size();
     }
 
     @Override
@@ -94,7 +110,7 @@
     @Override
     protected void onBindSectionHeaderViewHolder(SectionHeaderHolder holder, int section) {
         // The header text is the year entry's year_code.
-        holder.titleView.setText(mRecords.get(section).year_code);
+        holder.titleView.setText(yearForSection(section).year_code);
     }
 
     @Override
@@ -104,10 +120,13 @@
     @Override
     protected void onBindItemViewHolder(AttendHistoryViewHolder holder, int section, int position) {
 
-        // A click passes the row's position within its year and the section index to the inherited
-        // listener, with null for the first two arguments.
-        holder.itemView.setOnClickListener(view -> mItemClickListener.onItemClick(null,null,position,section));
-        TeacherMonthData records_item = mRecords.get(section).month_list.get(position);
+        // A click passes the row's position within its year and that year's index in mRecords to
+        // the inherited listener, with null for the first two arguments. Without null entries the
+        // index equals the section.
+        final int recordIndex = recordIndexForSection(section);
+        TeacherSignYearData year_data = mRecords.get(recordIndex);
+        holder.itemView.setOnClickListener(view -> mItemClickListener.onItemClick(null,null,position,recordIndex));
+        TeacherMonthData records_item = year_data.month_list.get(position);
         holder.title.setText(records_item.month_desc);
         // The content reads signed over total terms; for example, a sign_term of 3 and a
         // total_term of 10 give "3/10".
@@ -130,7 +149,7 @@
         boolean isLastItem = false;
         // The last row of a section is at position size - 1. With three months, position 2 gets
         // the full-width divider.
-        if (position == (mRecords.get(section).month_list.size() - 1)) {
+        if (position == (year_data.month_list.size() - 1)) {
             isLastItem = true;
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.line.getLayoutParams();
